The teacher picker can only restrict how many people are chosen in one case: when its mode is the reviewer-choosing label, it allows exactly one. Any other screen gets an unlimited selection, and a reviewer step that needs two or three people cannot have them. Let a screen state the largest number of teachers that may be checked at once, whatever its mode, and have the refusal message name that number. Screens that state nothing must behave as they do today, including the single-reviewer rule and its message. Unchecking must always remain possible.

The only limit in this adapter sits in the row's click handler. A tap is refused when the item is unchecked, getCheckedItems() already holds at least one entry, and mode equals "选择审核人". The number one is therefore written twice, once in the comparison and once in the text "只能选择1名人员", and the whole rule hangs on a label. I know that generalOAddChooseListActivity passes its title as that mode, so the wording of a screen title is what decides whether a limit applies.

That leaves two gaps. A screen with any other title cannot restrict the selection at all, and a screen with the reviewer title cannot allow two. Passing a different string does not help, because a string can only switch the rule on or off. What is missing is a number that the owning screen can set, with the present rule as the fallback when it sets none.

I put that number in a maxChecked field with a setMaxChecked method and leave the two-argument constructor alone, so the existing construction with the title still compiles and means the same. I considered encoding the number in the mode, but that would tie even more behaviour to display text. I also considered letting a new tap replace the oldest choice once the limit is reached. That would change what users get now in the single-reviewer case, and with several people checked it would be unclear which one should go.

The limit is worked out in one private method, getCheckLimit. An explicit value of at least 1 wins. Otherwise the reviewer label gives 1, and any other mode gives Integer.MAX_VALUE, which a list of teachers will never reach. A value below 1 counts as not set, which gives a screen a way back to the mode's own rule and avoids a limit of zero that would make every row dead.

The null mode needs care. Today mode.equals runs only after the first two checks pass, so a null mode throws only when an unchecked row is tapped while another is already checked. I keep checkedCount >= 1 ahead of the call to getCheckLimit so that the timing stays exactly the same. No limit is ever below 1, so that test never hides a refusal. With an explicit limit the mode is not consulted at all, and the comment on the field has to say so.

Take the reviewer label with one teacher checked and no explicit limit. Now, tapping a second row finds a size of 1, matches the label and shows "只能选择1名人员". With the new lines, checkedCount is 1 and the limit is 1, so the same text appears and nothing is flipped. Now take a limit of 3 with three checked under some other title. The present condition fails at mode.equals and a fourth teacher gets checked. The new one compares 3 with 3, shows "只能选择3名人员" and returns. With the reviewer label and a limit of 2, the second tap goes through and the third is refused.

Rows can arrive already flagged, since the selection lives in each item, so a screen may set a limit lower than the number already checked. I do not uncheck anything in that case, because silently dropping someone's choice is worse than holding too many for a moment. The comparison uses >=, so further additions are refused until enough rows are cleared, and a checked row skips the guard and can always be unchecked. The limit is read only at the moment of a tap, so setting it needs no redraw. A screen that preselects people may still want to check the count itself before it submits.

Tests should pin the unchanged cases first: the reviewer label refuses a second choice with the same text, and another label accepts many. Then they should cover a limit of 3 refusing the fourth tap, a limit of 2 overriding the reviewer label, and a value of 0 restoring the mode's rule. One more should uncheck a row at the limit and then check a different one.

@@ -1,8 +1,10 @@
 /*
  * Lists teachers as selectable rows showing name, avatar and a check box. The selection is kept in
  * each item's checked flag, not in the views. A tap flips the item's flag and the box together,
- * and getCheckedItems scans every item to collect the flagged ones. When the mode string equals
- * the reviewer-choosing label, a tap that would add a second selection is refused with a toast.
+ * and getCheckedItems scans every item to collect the flagged ones. A tap that would go past the
+ * selection limit is refused with a toast. The limit is the one given to setMaxChecked. Without
+ * it, the limit is one when the mode string equals the reviewer-choosing label, and there is none
+ * for any other mode.
  */
 package com.company.lepayTeacher.ui.activity.generalOA.Adapter;
 
@@ -34,15 +36,36 @@
 
     private Activity activity;
     /**
-     * Compared with equals only after the first two click checks pass. A null mode therefore
-     * throws only when an unchecked row is tapped while another row is already checked.
+     * Compared with equals only when an unchecked row is tapped while another row is already
+     * checked and no explicit limit is set. A null mode therefore throws only in that case.
      */
     private String mode;
+    /**
+     * Explicit limit on checked rows. A value below 1 means none is set and the mode decides.
+     */
+    private int maxChecked = 0;
 
     public generalOAAddChooseListAdapter(Activity activity,String mode) {
         super(activity, 0);
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many teachers may be checked at once, whatever the mode is. A value below 1 drops
+     * the explicit limit, so the mode decides again. Rows already checked beyond the limit stay
+     * checked, but no further row can be added until enough of them are unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private int getCheckLimit() {
+        if (maxChecked >= 1) {
+            return maxChecked;
+        }
+        // 选择审核人时只允许选中一人
+        return mode.equals("选择审核人") ? 1 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -62,16 +85,20 @@
         // Restores the box from the model on every bind, since a reused holder would otherwise
         // show another teacher's state.
         viewHolder.generaloaadd_chooselist_itemcheck.setChecked(item.isChecked());
-        // Example: in reviewer mode with one teacher checked, tapping another unchecked row shows
+        // Example: with a limit of one and one teacher checked, tapping another unchecked row shows
         // the toast and changes nothing. Tapping the checked row still unchecks it, because
         // item.isChecked() is true and the guard is skipped.
         viewHolder.generaloaadd_chooselist_itemlayou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 选择审核人时只允许选中一人
-                if (!item.isChecked() && getCheckedItems().size() >= 1 && mode.equals("选择审核人")){
-                    ToastUtils.show("只能选择1名人员");
-                    return;
+                // 已选人数达到上限时不能再选
+                if (!item.isChecked()) {
+                    int checkedCount = getCheckedItems().size();
+                    // The limit is never below 1, so an empty selection does not need to ask for it.
+                    if (checkedCount >= 1 && checkedCount >= getCheckLimit()) {
+                        ToastUtils.show("只能选择" + getCheckLimit() + "名人员");
+                        return;
+                    }
                 }
                 // The flag is set from the box's state before the box is toggled, so both end
                 // equal. Swapping these two lines would store the old state instead.
